The augmentation contract handles augment conditions unevenly. Conditions are saved as a whole set in one call, but reading them back or deleting them only works one condition at a time. Every caller that shows or removes a condition group has to write its own loop and decide for itself how to report partial failure.

The contract should offer a batch read of several condition ids for one app, returned in the order the ids were given. It should also offer a batch delete of a set of conditions that reports whether every one was removed. Existing implementations must keep compiling unchanged.

The interface declares `augmentConditionSave`, which takes a `Set<PFMAugmentConditionsVO>` and returns the saved set. The other two condition operations, `fetchAugmentCondition` and `deleteAugmentCondition`, each work on a single condition. `fetchAugmentCondition` takes a `long` id plus an `appId` and returns the condition data as a `String`. `deleteAugmentCondition` takes one `PFMAugmentConditionsVO` and returns a boolean.

So a screen that edits a group of conditions can save them in one call. To load them again, or to clear them, it has to loop over the single-item methods itself. Each such caller also decides for itself whether a `false` from one delete should stop the loop or just be remembered. That is the gap: the contract is set-based on the way in but item-based on the way back.

The obvious route would be two new abstract methods on the interface. That forces every implementation of `AugmentationContract` to change at the same moment, and the implementations live elsewhere in the program. Java default methods avoid that. Both batch operations can be written purely in terms of methods the interface already declares, so the contract gains them without any implementer being touched. An implementation that can do a true bulk query or bulk delete can still override them later.

Default methods and the diamond operator assume the project builds on Java 8 or newer, which is probably the case but still has to be checked against the build settings.

For the batch read I take a `Collection<Long>` of ids, the app id and the user profile. I call `fetchAugmentCondition` once per id and collect the results in a `LinkedHashMap` keyed by id. The map keeps the caller's order, so ids 12 and 7 come back with 12 first and then 7. Today the caller gets the same two strings only by calling twice and pairing them up by hand.

Duplicate ids collapse to one entry, with the value from the last call. A `null` element would fail when it is unboxed into the `long` parameter. An exception from any single fetch propagates unchanged and no partial map is returned. That matches what the single-id method would do for a bad id.

For the batch delete I accept a `Set<PFMAugmentConditionsVO>`, the same shape `augmentConditionSave` accepts, so a caller can hand back exactly what it saved. Each condition goes to `deleteAugmentCondition` in iteration order. A `false` result does not stop the loop; it only clears the overall flag, so one stale condition does not leave the rest of the group behind.

Take a set of three conditions where the second delete returns `false`. All three deletes are attempted and the batch returns `false`. If all three return `true`, the batch returns `true`. An empty set performs no deletes and returns `true`, since nothing failed. The Javadoc says so, so callers do not read `true` as "something was deleted".

Exceptions are handled differently from a `false` result. An `AppException` or `BusinessException` from any single delete stops the loop and propagates. Any conditions already deleted stay deleted, because the interface has no transaction control of its own. Whether the implementing service runs this inside a transaction is up to that implementation.

The only other change is the imports. `Collection` and `LinkedHashMap` from `java.util` need to be added next to the existing `List`, `Map` and `Set`, keeping alphabetical order. No existing signature, return type or thrown exception changes, so current callers and implementations behave exactly as before.

Tests should use a small stub implementation of the interface. For the read, they should check that the result map keeps the input order and has one entry per distinct id. For the delete, they should check that a `false` in the middle still lets later conditions be deleted and makes the batch return `false`. They should also check that an empty set returns `true` without calling `deleteAugmentCondition`, and that an exception from the first delete means the second is never attempted.

@@ -10,6 +10,8 @@
 import com.evravan.appplatform.exception.BusinessException;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,22 @@
 			throws AppException, BusinessException;
 
 	/**
+	 * to fetch several augmentConditions of one app in one call
+	 * Each id is passed to fetchAugmentCondition in the order given; duplicate ids give one entry.
+	 * @param augmentConditionIds, appId, userProfileVO
+	 * @return conditionData keyed by augmentConditionId, in the order the ids were given
+	 * @throws AppException, BusinessException
+	 */
+	public default Map<Long, String> fetchAugmentConditions(Collection<Long> augmentConditionIds, String appId,
+			UserProfileVO userProfileVO) throws AppException, BusinessException {
+		Map<Long, String> conditionData = new LinkedHashMap<>();
+		for (Long augmentConditionId : augmentConditionIds) {
+			conditionData.put(augmentConditionId, fetchAugmentCondition(augmentConditionId, appId, userProfileVO));
+		}
+		return conditionData;
+	}
+
+	/**
 	 * To delete the AugmentationCondition Details
 	 * @param pFMAugmentConditionsVO
 	 * @param userProfileVO
@@ -125,6 +143,26 @@
 	 */
 	public boolean deleteAugmentCondition(PFMAugmentConditionsVO pFMAugmentConditionsVO, UserProfileVO userProfileVO)
 			throws AppException, BusinessException;
+
+	/**
+	 * To delete a set of AugmentationCondition Details in one call
+	 * Each condition is passed to deleteAugmentCondition in iteration order; every
+	 * condition is attempted even when an earlier one reports false.
+	 * @param pFMAugmentConditionsVO
+	 * @param userProfileVO
+	 * @return true only when every condition was deleted (true for an empty set)
+	 * @throws AppException, BusinessException
+	 */
+	public default boolean deleteAugmentConditions(Set<PFMAugmentConditionsVO> pFMAugmentConditionsVO,
+			UserProfileVO userProfileVO) throws AppException, BusinessException {
+		boolean allDeleted = true;
+		for (PFMAugmentConditionsVO conditionVO : pFMAugmentConditionsVO) {
+			if (!deleteAugmentCondition(conditionVO, userProfileVO)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/**
 	 * To get EventDetails
